Every time a row of the select list is bound, the adapter builds a fresh anonymous click listener for its tick box. That listener captures the row's group position, people list or person from that moment. It works, but it is the awkward per-bind closure pattern. It allocates on every scroll and redraw, and it hides the selection logic inside the view-binding methods. Binding should only describe how a box looks and which group or person it stands for. The click handling should be written once per kind of box. The selection behaviour must stay exactly as it is today.

Right now `getGroupView` and `getChildView` each end with `box.setOnClickListener(new View.OnClickListener() { ... })`. The group version captures the final `groupPosition` parameter, the final `box` and the final `people` list. The child version captures `box` and `bean`. Because `changed()` calls `notifyDataSetChanged()` after every click, a single tap rebinds every visible row. Each rebind throws away the old listener object and creates a new one. Scrolling does the same for every recycled row.

The cause is the closure idiom itself. The only reason the listener is created inside the bind method is so it can see the locals of that bind. That also forces `final` onto the parameter and the locals, and it buries the selection rules (remove first, add back if checked, redraw, notify) in the middle of view code.

The usual adapter idiom is the clearer replacement. Keep one listener object per kind of box, and let the view carry what the listener needs. I plan two private final fields, `groupBoxListener` and `childBoxListener`. On bind, the group box gets `setTag(R.id.cb_group, groupPosition)` and the child box gets `setTag(R.id.cb_child, bean)`, followed by `setOnClickListener` with the shared field. The listener reads the tag back from the clicked view. It gets the checked state from `((CheckBox) v).isChecked()` rather than a captured `box`.

I use the keyed `setTag(int, Object)` rather than the plain `setTag(Object)` for a reason. The base adapter probably keeps a holder or similar on its row views. Even if it tags the box itself, the keyed form makes a collision impossible. The key has to be an id from the app's own resources, and `R.id.cb_group` and `R.id.cb_child` are exactly that, since the code already looks the boxes up by them.

I considered having the adapter itself implement `View.OnClickListener` and branching on `v.getId()`. That would mix two unrelated handlers into one method and expose `onClick` on a public adapter class. Two small named fields keep the group rules and the child rules apart, as they are today.

The selection logic inside the listeners stays line for line. The group handler still calls `MyApplication.beanListn.removeAll(people)`, then `addAll(people)` if the box is now checked, then `changed()`, then `testListener2.OnCheckExPendGroup(groupPosition)`. The child handler still removes the bean, adds it back if checked, and calls `changed()`. This matters for order. If the shared set keeps insertion order, as the `LinkedHashSet` copy in `changed()` suggests it probably does, then remove-then-add moves re-ticked people to the end. Switching to an if/else would quietly change the order of the set handed to `TestListener`. The comments explaining the remove-first rule and the redraw move into the group listener with the code they describe.

There is one real difference to weigh. The group listener now looks up `getGroup(groupPosition).getInfo()` when the click happens, not when the row was bound. As long as the groups list is only changed together with a redraw, both give the same list. If the groups were swapped without a redraw, the new lookup acts on what the adapter currently holds for that position, which is arguably more correct. The child listener carries the bean itself in the tag, so it acts on exactly the person the row shows, as before.

Recycled rows are the edge case that matters. Say a convertView first shows group 0 and is then rebound to group 4. The old code replaces the listener with one capturing 4. The new code overwrites the tag with 4. Either way a tap acts on group 4. Every bind sets both the tag and the listener, so no stale tag can survive.

The `(Integer)` cast unboxes to `int`. That cannot see null, because the tag is always set before the listener is attached on the same box. The same holds for the bean cast on the child box.

Two examples with values. Take group 2 with three people A, B, C, where A and B are already in the set. Its box is bound unticked, because `containsAll` is false. When the user taps it, the box turns checked. Under the present lines the captured closure removes A and B, adds A, B, C, redraws, passes the copy {…, A, B, C} to `OnCheckChild`, and reports 2 to `OnCheckExPendGroup`. Under the new lines the shared listener reads 2 from the tag, fetches the same three people, and produces the same set, the same copy and the same reported 2. Now take a child row for person D that is ticked, and the user taps it. The box becomes unchecked, and both versions remove D and redraw without adding it back.

Besides the two bind methods, the header comment needs a sentence saying that the boxes share listeners and are tagged on bind. The `final` modifiers on `groupPosition`, `box` and `people` are no longer needed for capture, so they go. Dropping `final` from an overriding method's parameter does not change its signature. The listener setters, the two interfaces and the constructor stay untouched, so the activity that creates the adapter and sets both listeners is unaffected. The statement that both listeners must be set before any box is clicked remains true, because the handlers still call them directly.

A test should bind the same convertView for two different groups and check that the box's listener is the same object both times. A click after the second bind should add that second group's people and report its position. A child test should check that ticking and unticking a person produces the same set, and the same order in the copy passed to `OnCheckChild`, as before.

@@ -3,7 +3,8 @@
  * the shared set MyApplication.beanListn, not in the adapter. Each box click updates that set,
  * redraws the list so the group and child boxes agree, and gives TestListener a copy of the set. A
  * group click also reports its position to TestListener2. Both listeners must be set before any
- * box can be clicked.
+ * box can be clicked. All group boxes share one click listener and all child boxes another; each
+ * box is tagged on every bind with the group position or the person it stands for.
  */
 package com.mt.campusstation.ui.adapter;
 
@@ -38,6 +39,45 @@
     private TestListener testListener;
     private TestListener2 testListener2;
 
+    /**
+     * Handles a click on any group box. The group position comes from the tag that getGroupView
+     * puts on the box, so one listener serves every row.
+     */
+    private final View.OnClickListener groupBoxListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int groupPosition = (Integer) v.getTag(R.id.cb_group);
+            List<AddressGroupModel.InfoBean> people = getGroup(groupPosition).getInfo();
+            // The people are removed first and then added back if the box is now checked, so
+            // the whole group ends up either fully in or fully out, whatever part of it was
+            // chosen before.
+            MyApplication.beanListn.removeAll(people);
+            if (((CheckBox) v).isChecked()) {
+                MyApplication.beanListn.addAll(people);
+            }
+            // Redrawing refreshes every child box and every other group box that holds the
+            // same people.
+            changed();
+            testListener2.OnCheckExPendGroup(groupPosition);
+        }
+    };
+
+    /**
+     * Handles a click on any child box. The person comes from the tag that getChildView puts on
+     * the box.
+     */
+    private final View.OnClickListener childBoxListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AddressGroupModel.InfoBean bean = (AddressGroupModel.InfoBean) v.getTag(R.id.cb_child);
+            MyApplication.beanListn.remove(bean);
+            if (((CheckBox) v).isChecked()) {
+                MyApplication.beanListn.add(bean);
+            }
+            changed();
+        }
+    };
+
     public AddressGroupExpandableListViewSelectAdapter(Context context, List<AddressGroupModel> groups, OnAddressBookGroupOptionListener listener) {
         // The base class keeps the groups and the listener that handles taps on a person's row and
         // icons.
@@ -53,52 +93,33 @@
     }
 
     @Override
-    public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+    public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View view = super.getGroupView(groupPosition, isExpanded, convertView, parent);
-        final CheckBox box = (CheckBox) view.findViewById(R.id.cb_group);
-        final List<AddressGroupModel.InfoBean> people = getGroup(groupPosition).getInfo();
+        CheckBox box = (CheckBox) view.findViewById(R.id.cb_group);
+        List<AddressGroupModel.InfoBean> people = getGroup(groupPosition).getInfo();
         box.setVisibility(View.VISIBLE);
         // A group shows ticked only when it has people and all of them are selected, so an empty
         // group never shows ticked. Example: if 2 of 3 people are chosen, the box is unticked.
         box.setChecked(!people.isEmpty() && MyApplication.beanListn.containsAll(people));
-        box.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The people are removed first and then added back if the box is now checked, so
-                // the whole group ends up either fully in or fully out, whatever part of it was
-                // chosen before.
-                MyApplication.beanListn.removeAll(people);
-                if (box.isChecked()) {
-                    MyApplication.beanListn.addAll(people);
-                }
-                // Redrawing refreshes every child box and every other group box that holds the
-                // same people.
-                changed();
-                testListener2.OnCheckExPendGroup(groupPosition);
-            }
-        });
+        // Every bind overwrites the tag, so a recycled row never acts on the group it showed
+        // before.
+        box.setTag(R.id.cb_group, groupPosition);
+        box.setOnClickListener(groupBoxListener);
         return view;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View view = super.getChildView(groupPosition, childPosition, isLastChild, convertView, parent);
-        final CheckBox box = (CheckBox) view.findViewById(R.id.cb_child);
-        final AddressGroupModel.InfoBean bean = getChild(groupPosition, childPosition);
+        CheckBox box = (CheckBox) view.findViewById(R.id.cb_child);
+        AddressGroupModel.InfoBean bean = getChild(groupPosition, childPosition);
         box.setVisibility(View.VISIBLE);
         // The box state is taken from the shared set on every bind, because a recycled row would
         // otherwise keep the box state of its earlier person.
         box.setChecked(MyApplication.beanListn.contains(bean));
-        box.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyApplication.beanListn.remove(bean);
-                if (box.isChecked()) {
-                    MyApplication.beanListn.add(bean);
-                }
-                changed();
-            }
-        });
+        // The person is tagged on every bind for the same reason as the box state above.
+        box.setTag(R.id.cb_child, bean);
+        box.setOnClickListener(childBoxListener);
         return view;
     }
 
